The grade search settings can narrow results to several ids, grades, users, courses or course categories at once, but grade items only one at a time. A caller after the grades of several items, by item id or by instance, must run one search per item. It should be possible to ask for several items in one search.

Most filters in this settings object come in two forms: a single value and a list beside it. Examples are id with ids, idGrade with idGrades, userid with userids, course with courses, and courseCategory with courseCategories. The DAO turns the lists into IN conditions, such as the one on "o.id" built from getIds() and the one on "o.itemid.course.id" built from getCourses(). The grade-item filters have no list form. itemInstance and itemid are single Long fields only. A screen that needs grades for, say, every quiz in a course must set itemid, query, reset it and query again for each item.

I want the same pairing for the item filters, so I am adding a list next to each one: itemids beside itemid and itemInstances beside itemInstance. They copy the existing pattern exactly. They are raw List fields with plain accessors that store and return the caller's reference, the same as getIds and setIds. A new typed collection or a varargs setter would break the style the DAO already relies on. Keeping the single-value fields untouched means current callers such as the quiz branch, which calls getItemid(), behave exactly as before.

The new lists start as null. A fresh DTO created the way the agenda code creates one therefore carries no item-list filter, and nothing changes for code that never sets them. Today an instance can hold only getItemid() == 5L. With the change, setItemids(Arrays.asList(5L, 7L)) makes getItemids() return that same list object, and getItemid() stays null unless it is set separately. The DAO still has to add IN conditions on the item id and item instance columns for these lists before they affect queries. That is probably a small change alongside the existing In calls, which very likely already skip null or empty lists.

A test should pin down that both new getters return null on a new instance. It should also check that they return the identical list passed to the setter, and that setting a list leaves itemid, itemInstance and tipoNota (still 1) untouched.

@@ -79,7 +79,9 @@
 	private Date timebackup2;
 	
 	private Long itemInstance;
+	private List itemInstances;
 	private Long itemid;
+	private List itemids;
 	private String itemtype;
 	
 	private Long entity;
@@ -491,6 +493,22 @@
 	public void setCourseCategories(List courseCategories) {
 		this.courseCategories = courseCategories;
 	}
+
+	public List getItemids() {
+		return itemids;
+	}
+
+	public void setItemids(List itemids) {
+		this.itemids = itemids;
+	}
+
+	public List getItemInstances() {
+		return itemInstances;
+	}
+
+	public void setItemInstances(List itemInstances) {
+		this.itemInstances = itemInstances;
+	}
 	
 	
 }
